The ad fetcher only asks the ad network for more ads once a pid's cache is completely empty. The request that finds the cache empty always gets null first, so that ad slot shows no ad until the network answers. The same happens on the very first request for each pid. Callers should be able to keep a pid's cache stocked ahead of demand: fetch more before the cache runs out, and warm a pid before its first request. By default the fetcher should behave exactly as it does today.

Today `requestAd` has two paths. If `cachedAds` has no list for the pid, or the list is empty, the callback gets `refresh(null)`, is registered in `pendingCallbacks`, and `fetchAd` is called. Otherwise the last cached ad is removed and handed out, and nothing else happens. So a fetch starts only on a miss, and every refill costs at least one caller a null ad. The first request for a pid is always such a miss, because nothing ever fills the cache before it.

I want two related abilities, both aimed at fetching ahead of demand. The first is a refill threshold. When handing out an ad leaves fewer than that many ads cached for the pid, `fetchAd(pid)` starts right away in the background. The second is a preload call that a caller can make before any `requestAd` for a pid, for example when an adapter is created. The threshold is stored as an int field with a setter. Its default of 0 keeps today's behaviour, because the check is `ads.size() < refillThreshold` and a size is never below 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The refill only needs the existing `fetchAd`. That method already guards with `pendingPids`, so a refill can never stack a second request on top of one in flight. It also picks between `makeRequest(10)` for a new loader and `refreshRequest(10)` for an existing one. When the load returns, `onNativeLoad` appends to the cached list and walks `pendingCallbacks` for that slot. With no one waiting, the walk does nothing and the new ads simply sit in the cache. `onNativeFail` only clears the pending pid and drops callbacks that are not there. Neither listener method needs to change.

I deliberately trigger the refill only from the hand-out in `requestAd`, never from `onNativeLoad`. If the listener re-fetched whenever the cache was still below the threshold after a load, a network that returns fewer ads than the threshold, or keeps returning empty lists, would start back-to-back requests with no caller asking. Tied to hand-outs, there is at most one refill attempt per ad served, and `pendingPids` folds attempts together while one is in flight.

Preload reuses the same rule. It calls `fetchAd(pid)` when the pid has no list, or when the list holds fewer ads than the larger of the threshold and 1. With the default threshold, preload therefore fetches only when the cache is empty. A pid that already has enough ads does not cause a wasted request.

Two comments need updating. The header says fetches happen on a miss, which stays true but is no longer the whole story. The comment in `onNativeLoad` says that after a null or empty response no new request starts until the next miss. With a threshold set, a hand-out that leaves the cache short also starts one, so that sentence has to name both triggers.

Example: the threshold is 3 and pid "p" has 4 cached ads. The first `requestAd` hands out one ad and leaves 3; 3 < 3 is false, so nothing is fetched. The second leaves 2; 2 < 3, so `fetchAd("p")` runs `refreshRequest(10)` on the existing loader. Under the present lines, the third and fourth requests drain the cache and the fifth gets `refresh(null)` before any fetch starts. With the new lines, the answer from the second request's refill has likely arrived by then. With the threshold left at 0, the sequence is identical to today. If the threshold is larger than the batch size, say 20, every hand-out wants a refill. Only one runs at a time, and the cache grows by up to 10 per load until it reaches 20.

Tests should pin down several things. With the default, serving from the cache never calls `refreshRequest`. With a threshold of 3 and 4 cached ads, the fetch happens on the second hand-out, not the first. A refill while a fetch is pending does not start another request. Preload on an unknown pid calls `makeRequest(10)` once, and a later `requestAd` is served from the cache without a null refresh. The adapter only uses the constructor, `requestAd` and `release`, and all three keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Caches Youdao native ads per pid and hands them out one at a time to AdCallback objects. On a
  * miss, requestAd registers the callback in pendingCallbacks and calls fetchAd, which uses
  * pendingPids to keep one request per pid in flight. YouDaoLoadListener caches the returned
- * responses and serves that pid's waiting callbacks, or drops them on failure.
+ * responses and serves that pid's waiting callbacks, or drops them on failure. With a refill
+ * threshold set, a hand-out that leaves a pid's cache short also starts a fetch, and preload
+ * warms a pid before its first request.
  */
 package com.ralreza.ads;
 
@@ -38,6 +40,10 @@
     private final Map<String, List<NativeResponse>> cachedAds;
     private final Set<String> pendingPids;
     private final Map<AdCallback, String> pendingCallbacks;
+    /**
+     * A hand-out that leaves fewer cached ads than this starts a fetch. 0 turns this off.
+     */
+    private int refillThreshold;
 
     public YouDaoAdFetcher(@NonNull Context context) {
         // The given Context is kept as passed.
@@ -46,6 +52,33 @@
         this.cachedAds = new HashMap<>();
         this.pendingPids = new HashSet<>();
         this.pendingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * Starts a background fetch for a pid as soon as handing out an ad leaves fewer than
+     * {@code threshold} ads cached for it, so later requests can be served without a miss.
+     * 0, the default, fetches only on a miss.
+     *
+     * @param threshold 缓存剩余广告数低于此值时预先加载
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.refillThreshold = threshold;
+    }
+
+    /**
+     * Fetches ads for a pid before any callback asks for one, so the first request can be served
+     * from the cache. Does nothing while enough ads are cached or a fetch is in flight.
+     *
+     * @param pid 广告位ID
+     */
+    public void preload(String pid) {
+        List<NativeResponse> ads = cachedAds.get(pid);
+        if (ads == null || ads.size() < Math.max(refillThreshold, 1)) {
+            fetchAd(pid);
+        }
     }
 
     /**
@@ -61,6 +94,10 @@
             fetchAd(pid);
         } else {
             callback.refresh(ads.remove(ads.size() - 1));
+            // Top the cache up before it runs dry, so the next request for this pid is not a miss.
+            if (ads.size() < refillThreshold) {
+                fetchAd(pid);
+            }
         }
     }
 
@@ -120,7 +157,8 @@
             // This is cleared before distribution, so a further fetch can start.
             pendingPids.remove(slotId);
             // A null or empty response list leaves the waiting callbacks registered. No new
-            // request starts until the next miss for this slot.
+            // request starts until the next miss for this slot, or the next hand-out that leaves
+            // its cache below the refill threshold.
             if (nativeAds.getNativeResponses() != null && nativeAds.getNativeResponses().size() > 0) {
                 List<NativeResponse> ads = cachedAds.get(slotId);
                 if (ads == null) {
